When the panel runs in read-only mode, the fixed set of radio options it builds does not follow the active command. If the controller switches to another command, such as through the preset toolbar or the keyboard, the panel only reacts to one particular command by re-checking the default option. For any other command the highlighted button stays on whatever was clicked last, so the panel can show the wrong tool. The read-only panel should mark the button that matches the current command. Other code should also be able to ask which option commands the panel offers and select one by its command.

In read-only mode the panel builds its buttons through `buildControls`, and every option goes through `addRadioButton(iconPath, command, code, tooltip)`. That method creates the button, wires a listener that asks the controller for the mode, adds the button to `buttonGroup` and to the panel, and returns it. Only the default button is kept, in `defaultButton`. No other record links a command string to the button that stands for it.

That gap shows up in `updateSelection`. In the read-only branch it does one thing: if `strings[47]` equals the incoming command, it calls `selectDefault()`. Any other command falls through with no effect. The editable branch loops over `radioButtons` and sets each button's selected state from its action command, but the read-only controls never go into `radioButtons`. So a read-only panel has no means of showing that the controller switched to a specific option unless the user clicked that option.

The fix I want is a command-to-button map that `addRadioButton` fills as it adds each button. I'll use a `LinkedHashMap` so the insertion order matches the on-screen order. `addDefaultOption` goes through `addRadioButton` too, so the default command is in the map with everything else. With that map, the read-only branch of `updateSelection` keeps its special case for `strings[47]` unchanged. For any other command it looks up the matching button and selects it. Because all of these buttons share `buttonGroup`, selecting one unchecks the others. I don't need a loop like the editable branch has.

I'm exposing the lookup as a public `selectOption(String command)` that returns whether a matching button was found. I'm also adding `getOptionCommands()`, which returns a copy of the map's keys in order, so other code can offer or check the available commands without reaching into Swing components. The copy keeps callers from changing the map.

I considered reusing `radioButtons` for the read-only buttons so one loop could serve both branches. I'm rejecting that. `radioButtons`, `codes` and `tooltips` are deprecated parallel lists filled by `loadButtons`, and `selectIfValid` and `selectCommand` index into them together. Adding buttons to `radioButtons` alone would break that index match. `updateButtonStates` also skips `radioButtons` in read-only mode only because of a branch on `readOnly`, and I'd rather not depend on that. A separate map is cleaner and leaves the deprecated path alone.

`removeAll` already gives the panel a new `ButtonGroup` before calling `super.removeAll()`. The map has to be reset there as well. Otherwise, after a rebuild, stale buttons that are no longer on the panel and no longer in the group would stay reachable by command. I'll reassign it to a new `LinkedHashMap` in the same place as the group, to match how that method already handles its state.

Calling `setSelected(true)` on a `JRadioButton` does not fire its action listeners, so selecting through the map does not call `isOptionAllowed` or `requestMode` again. That matters here, because `updateSelection` is a reaction to a command that is already applied. A loop back into the controller would be wrong. For a null command, or one with no button (for example an option skipped because `readOnly` or a feature flag kept it out), `selectOption` returns false and leaves the current selection alone. That matches what the read-only branch does today for unknown commands.

Two examples. Take a read-only panel and call `updateSelection` with the command registered by `addFourthOption` (`strings[65]`), assuming it is not `strings[47]`. Today nothing changes, and the previously checked button stays checked. With the map, the lookup returns that option's button, it becomes selected, and the group unchecks the rest. Next, call `updateSelection(null)`. Today `strings[47].equals(null)` is false and nothing happens. With the change, `selectOption(null)` returns false right away, so the result is the same.

The editable path needs no change. `loadButtons` never calls `addRadioButton`, so the map stays empty there, and the editable branch of `updateSelection` still drives `radioButtons` and `viewer` as it does now. `getOptionCommands()` simply returns an empty list in that mode. `getViewer` and `getItems` are untouched, so the callers that build actions and popups from the preset items keep getting the same objects.

A test should build a read-only panel. It should check that `getOptionCommands()` lists the default command first and follows the order of `buildControls`. It should call `updateSelection` with an offered command and confirm that exactly that button is selected, and confirm that an unknown command leaves the selection as it was. After `removeAll()`, the list should be empty.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,8 @@
    @Nullable private ButtonGroup buttonGroup = null;
 
    private JRadioButton defaultButton;
+
+   private Map<String, JRadioButton> optionButtons = new LinkedHashMap<>();
 
    @Deprecated
    private List<JRadioButton> radioButtons;
@@ -223,6 +227,7 @@
    @Override
    public void removeAll() {
       this.buttonGroup = new ButtonGroup();
+      this.optionButtons = new LinkedHashMap<>();
       super.removeAll();
    }
 
@@ -382,6 +387,25 @@
       this.defaultButton.setSelected(true);
    }
 
+   public boolean selectOption(@Nullable String command) {
+      if (command == null) {
+         return false;
+      }
+
+      JRadioButton button = this.optionButtons.get(command);
+      if (button == null) {
+         return false;
+      }
+
+      button.setSelected(true);
+      return true;
+   }
+
+   @NonNull
+   public List<String> getOptionCommands() {
+      return new ArrayList<>(this.optionButtons.keySet());
+   }
+
    @NonNull
    public JRadioButton addRadioButton(@NonNull String iconPath, @NonNull String command, int code) {
       return this.addRadioButton(iconPath, command, code, null);
@@ -399,6 +423,7 @@
       });
       this.buttonGroup.add(button);
       this.add(button);
+      this.optionButtons.put(command, button);
       return button;
    }
 
@@ -529,6 +554,8 @@
       if (this.readOnly) {
          if (strings[47].equals(command)) {
             this.selectDefault();
+         } else {
+            this.selectOption(command);
          }
 
       } else {
